The add-all button on the contacts screen does not reflect whether there is anyone left to ask. It becomes usable after any non-empty load, even when every contact listed is already a friend or has a pending request, and tapping it then announces success although nothing was sent. After a tap that does send requests, the list itself is not refreshed either. The button should be usable after loading only if at least one contact can still be sent a request, a tap that sends nothing should say so, and the rows should reflect the result straight away.

When loading completes with a non-empty list, onCompleted calls addAll.setEnabled(true) and makes the button visible. The only question asked is whether there are contacts, not whether any of them can receive a friend request. Those differ for anyone who has used the screen before: once every contact is a friend or has been asked, the button still comes up usable and has nothing to do.

The tap handler adds to the confusion. It goes through adapter.contacts, calls sendRequest on each, and counts only those that return true through registerAddToFriends. The outcome of the loop is then forgotten, and the contacts_add_all toast appears regardless. The comment above the toast admits as much: it is shown however many requests were sent, including none. Nothing in this branch tells the adapter that the state behind its rows has changed, so a visible row probably keeps its add-friend icon until something else rebinds it.

For the button, I ask each contact whether it can still be requested, through canRequest with the current user and the friends use cases. The alternative would be to call sendRequest and look at its result, but that has the side effect of sending, so it cannot serve as a question. A small helper, hasRequestableContacts, stops at the first contact that qualifies, and onCompleted passes its answer to setEnabled. I keep the button visible when the answer is no: hiding it is what the empty state does, and a disabled button in a filled list says that the action exists but has no work left.

Take two loaded contacts, one already a friend and one with a pending request. Today the list is not empty, so the button is enabled; a tap gets false from both sendRequest calls, registers nothing and still shows contacts_add_all. With the helper, canRequest should be false for both, so the button stays disabled. If a third contact has never been asked, the helper returns true, the button is enabled, and a tap sends one request, registers it once and shows contacts_add_all as it does now.

The check at load time does not cover everything that happens afterwards. Someone can load a list with one open contact, send that request from the row, and then press add-all, which is still enabled. I could re-evaluate the button after each row action, but that means giving the row holders a way back to the fragment, which is a lot of wiring for a harmless tap. Instead the handler remembers whether any request went out and, if none did, shows contacts_already_sent. That is an existing text key, so no new translation is needed. Its wording is probably meant for a single contact and may not fit a list made up only of friends, so it is worth reading once in this setting.

After the loop I call adapter.notifyDataSetChanged(), the same call onCompleted makes directly when its data changes. I do it whether or not anything was sent, since a rebind costs little and also picks up state that changed elsewhere. The button is still disabled before the loop, so repeated taps cannot resend, and the flush and the tracked action after the toast stay as they are.

Two comments stop being accurate and need rewording: the class overview, which says the button is enabled whenever the empty state does not appear, and the one in view creation, which says a single contact is enough to enable it. One assumption still has to be checked: that canRequest and sendRequest agree, so that a contact reported as requestable is one for which sending succeeds. If they disagree, the toast still follows what was really sent.

A test should pin down the button after completion for a list with no requestable contact, for one where only the last contact is requestable, and for an empty list, which must keep the button invisible. For the tap, it should check that contacts_add_all appears when at least one send returns true, that contacts_already_sent appears when all return false, and that the adapter is notified in both cases.

@@ -5,7 +5,8 @@
  * either directly or through onRequestPermissionsResult, it subscribes to the contact stream. It
  * keeps contacts with a user id and hands them to the adapter on the main thread. The adapter adds
  * a spinner row until loading completes; then either the empty state appears or the add-all button
- * is enabled. Row holders follow per-user updates and release them when recycled or detached.
+ * is enabled, provided some contact can still be sent a request. Row holders follow per-user
+ * updates and release them when recycled or detached.
  */
 package drug.vokrug.activity;
 
@@ -209,13 +210,28 @@
                             addAll.setVisibility(View.INVISIBLE);
                             StickersProvider.getInstance().loadMessageImage(239L, emptyImage);
                         } else {
-                            // The button was disabled in onCreateView and becomes usable only
-                            // after a non-empty load.
-                            addAll.setEnabled(true);
+                            // The button was disabled in onCreateView and becomes usable only if
+                            // the loaded list has someone left to ask; otherwise it stays visible
+                            // but disabled.
+                            addAll.setEnabled(hasRequestableContacts(adapter.contacts));
                             addAll.setVisibility(View.VISIBLE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether at least one of the contacts can still be sent a friend request. Nothing is
+     * sent by this check.
+     */
+    private boolean hasRequestableContacts(List<Contact> contacts) {
+        final CurrentUserInfo currentUser = usersComponent.getCurrentUser();
+        for (Contact contact : contacts) {
+            if (contact.canRequest(currentUser, Components.getFriendsUseCases())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -257,7 +273,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         addAll.setText(L10n.localize("add_all"));
-        // Disabled until onCompleted finds at least one contact.
+        // Disabled until onCompleted finds at least one contact that can still be sent a request.
         addAll.setEnabled(false);
         addAll.setOnClickListener(this);
         invite.setText(L10n.localize("invite"));
@@ -306,15 +322,21 @@
                 // The button is disabled before sending so repeated taps cannot resend; it stays
                 // disabled for the lifetime of this view.
                 v.setEnabled(false);
+                boolean anySent = false;
                 for (Contact contact : adapter.contacts) {
                     // Only requests that sendRequest reports as sent are counted; the row handler
                     // treats false as already a friend or already requested.
                     if (contact.sendRequest(Components.getCurrentUser(), Components.getFriendsUseCases(), usersComponent)) {
                         activity.registerAddToFriends();
+                        anySent = true;
                     }
                 }
-                // The toast is shown however many requests were actually sent, including none.
-                DialogBuilder.showToastLong("contacts_add_all");
+                // Rows pick their request icon when bound, so they are rebound to show the new
+                // state.
+                adapter.notifyDataSetChanged();
+                // Nothing is sent if every open request was already made from the rows after the
+                // load; the toast then says so instead of announcing new requests.
+                DialogBuilder.showToastLong(anySent ? "contacts_add_all" : "contacts_already_sent");
                 activity.flushStats();
                 Statistics.trackAction("user.action", "send friend request all contacts");
                 break;
